When one of the top-articles rankings has no teasers, it still gets its own tab, and the reader swipes onto a blank page. A ranking without teasers should have no tab, and if all three are empty there should be no tabs. The saved position must keep its present meaning, so positions already stored still lead to the same ranking, and one whose ranking is currently missing is kept. Tracking must report the ranking actually shown. Restoring a saved ranking must not count as a user selection, but the reader's first own selection afterwards always must.

Each bind calls createPage for most read, most commented and most shared, whatever the teaser lists contain. An empty list simply maps to an empty item list, so the page exists, has a title and shows nothing. With mostCommented empty, the reader gets three tabs with a blank one in the middle. Leaving that page out is the obvious answer, but the page index carries more meaning than its place in the pager.

That index is used as the identity of a ranking in three ways. trackPageSelected writes it to positionRepository, the restore in bindPages puts it straight back into viewPager.currentItem, and the when picks the tracking call from it. Once a page can be missing, the index shifts. If mostRead were empty and I only dropped its page, selecting most commented would be page 0, would be stored as 0 and would be reported as a switch to most read. So the pager index and the ranking position have to be separated first.

I keep the stored numbers as they are: 0 is most read, 1 is most commented, 2 is most shared. Saved positions may outlive this change, so giving them a new meaning is out of the question. shownRankings holds the positions of the rankings that have a page, in page order. Reading it by index turns a page into a ranking for storing and tracking, and indexOf turns a saved ranking into a page for the restore. I could store page indices and correct them on reading, but the same data can gain or lose a ranking between binds, and a bare page index would not say which ranking it meant.

For the pages themselves, createPage returns null for an empty teaser list before it asks viewPageProvider for anything, and listOfNotNull drops the gaps. The three calls stay as they stand, in the same order. The emptiness test then exists twice, once there and once where shownRankings is filled. Both look at the same lists within one bind, so they agree. Building every page and filtering afterwards would need only one test, but it would create page objects nobody shows.

The restore has a weakness that this feature would make worse. Today it sets ignorePageChange and then assigns currentItem, counting on the selection callback to clear the flag. ViewPager reports a selection only when the item differs from the current one. With a saved position of 0 and the pager on item 0, no callback arrives, the flag stays true, and the reader's next swipe to page 1 is stored but not tracked. Leaving pages out means more saved rankings land on page 0, so I set the flag only when the target page differs from the current one. That swipe now reaches dispatchSwitchedToMostCommented.

Take mostRead empty, the other two filled, and a saved position of 1. At present the reader gets three tabs, the first one blank, and currentItem becomes 1. With the new lines shownRankings is [1, 2], indexOf gives page 0, the pager is already there and the flag stays unset. A swipe to page 1 then resolves to ranking 2, stores 2 and calls dispatchSwitchedToMostShared. If the saved position is 0 instead, indexOf gives -1: the pager is left alone, and the bind does not overwrite the 0, so most read can be restored once it has teasers again.

A rebind can now shrink the page list under a live pager. A pager whose adapter shrinks can probably move its own selection, which would look like a user's choice and overwrite the saved position. I therefore detach the adapter before setWidgets and attach it again afterwards. If all lists are empty, shownRankings is empty, there are no pages and no restore happens. The constructor stays as it is, which matters because two factories elsewhere take this widget through a Provider.

Tests should pin down the tab count for one empty ranking and for three, the stored position and the event after a selection with mostRead empty, and a saved position surviving while its ranking is missing. One more should restore position 0 and check that the next selection is tracked, and another that restoring position 2 with all rankings filled dispatches nothing. The remarks that speak of three pages need adjusting too, since three is now only the maximum.

@@ -1,10 +1,11 @@
 /*
- * Shows three top-articles rankings (most read, most commented, most shared) as tabbed pager
+ * Shows up to three top-articles rankings (most read, most commented, most shared) as tabbed pager
  * pages. createView inflates the layout, links the tabs to the pager, registers the selection
  * callback and binds the pages. setData rebinds only once the pager exists. Each bind rebuilds the
- * three pages through the page provider, gives them to the adapter and restores the position
+ * pages through the page provider, gives them to the adapter and restores the position
  * stored for the current data. Each selection stores its position and dispatches a tracking event,
- * except the selection caused by a restore.
+ * except the selection caused by a restore. A ranking without teasers gets no page, so the stored
+ * position names the ranking and not the page index.
  */
 package topArticles
 
@@ -48,13 +49,20 @@
     // Set while restoring the saved page so that the restore is not tracked as a user selection
     private var ignorePageChange = false
 
+    // Positions of the rankings that have a page, in page order
+    private var shownRankings = emptyList<Int>()
+
     private fun bindPages() {
         // Returns without touching the pager while no data has been set.
         val data = getData() ?: return
-        // The page order must match the indices handled in trackPageSelected: 0 is most read, 1 is
-        // most commented, 2 is most shared.
+        // The order here and of the pages below must match the positions handled in
+        // trackPageSelected: 0 is most read, 1 is most commented, 2 is most shared.
+        val rankings = listOf(data.mostRead, data.mostCommented, data.mostShared)
+        shownRankings = rankings.indices.filter { rankings[it].isNotEmpty() }
+        // Detached while the pages change, so that a shorter page list moves no selection.
+        viewPager.adapter = null
         adapter.setWidgets(
-            listOf(
+            listOfNotNull(
                 createPage(
                     data.mostRead,
                     ResourceIds.mostReadTitle,
@@ -76,10 +84,15 @@
             )
         )
         viewPager.adapter = adapter
-        // With no saved position, the pager stays on its current item and the flag is left unset.
-        positionRepository.getPosition(data)?.let {
-            ignorePageChange = true
-            viewPager.currentItem = it
+        // With no saved position, or one whose ranking has no page, the pager stays on its current
+        // item and the flag is left unset.
+        positionRepository.getPosition(data)?.let { ranking ->
+            val page = shownRankings.indexOf(ranking)
+            // Selecting the current item again triggers no callback that would clear the flag.
+            if (page != -1 && page != viewPager.currentItem) {
+                ignorePageChange = true
+                viewPager.currentItem = page
+            }
         }
     }
 
@@ -88,7 +101,9 @@
         @StringRes title: Int,
         popularityType: PopularityType,
         style: AnyStyle
-    ): TopArticlesPage {
+    ): TopArticlesPage? {
+        // A ranking without teasers gets no page, see shownRankings.
+        if (teaserList.isEmpty()) return null
         val page = viewPageProvider.get()
         // Every teaser on a page carries that page's full id list, in ranking order.
         val articleList = teaserList.map { it.id }
@@ -107,14 +122,15 @@
     }
 
     private fun trackPageSelected(page: Int) {
+        // Page indices shift when a ranking is left out, so the ranking is stored and tracked.
+        val ranking = shownRankings.getOrNull(page) ?: return
         // The position is saved before the ignore check, so a restored page is still stored.
-        this.getData()?.let { positionRepository.putPosition(it, page) }
+        this.getData()?.let { positionRepository.putPosition(it, ranking) }
         if (ignorePageChange) {
             ignorePageChange = false
             return
         }
-        // Any index outside 0 to 2 still has its position stored but dispatches no event.
-        when (page) {
+        when (ranking) {
             0 -> tracker.dispatchSwitchedToMostRead()
             1 -> tracker.dispatchSwitchedToMostCommented()
             2 -> tracker.dispatchSwitchedToMostShared()
@@ -138,7 +154,7 @@
         binding.backgroundViewExtension = backgroundViewExtension
 
         this.viewPager = binding.vpTopArticles
-        // Keeps two pages on each side of the current one, so all three pages stay created.
+        // Keeps two pages on each side of the current one, so all pages, at most three, stay created.
         this.viewPager.offscreenPageLimit = 2
         // The callback's integer argument is passed unchanged to trackPageSelected.
         j1_2.b(this.viewPager) {
